Logging out from the account screen leaves it looking logged in. The logged-in views stay visible, the old nickname and age/gender text remain, and a user-info result that arrives late can still land in the screen. After logout the screen should switch to its logged-out state.

The view model decides its state once, in the constructor. If `isLoginCompleted()` is true, it sets `loggedInVisibility` to `View.VISIBLE` and `loggedOutVisibility` to `View.INVISIBLE`, and adds the repository's `loadUserInfo` LiveData as a source of the `userInfo` mediator. `logout()` clears the repository login, the app-level user data and `VERIFY_KEY`, but it touches none of the view model's own LiveData. The data-binding layout binds the two visibility fields and the `nickname` and `ageAndGender` texts directly. So after logout it keeps showing the logged-in block with the previous user's name.

The mediator also still holds the load as a source. A response that arrives after logout is forwarded into `userInfo`, and the fragment probably writes it back into `nickname` and `ageAndGender`.

One option is to re-run the constructor's login check somewhere, but the view model has no hook for that. Another is to have the fragment flip the fields itself. Neither fits. `logout()` is the single place where the view model learns the state has changed, so that is where the state should be reset. To detach the load, I need a reference to it. I will keep the LiveData from `loadUserInfo` in a field, so `removeSource` can be called on exactly that object.

In `logout()` I remove the source if one was added and null the field. The field is null when the user was never logged in at construction, so the guard matters. Next I set `nickname` and `ageAndGender` to null and swap the two visibilities. I deliberately do not push a null into `userInfo`, because the fragment's `handleUserInfo` probably does not expect a null resource. `setValue` requires the main thread. `logout()` is called from the fragment, so that is probably already the case.

The constructor comment said logout changes neither the visibilities nor the load, which will no longer be true, so it needs rewording. For example, a view model built while logged in starts with `loggedInVisibility` at VISIBLE and `loggedOutVisibility` at INVISIBLE. Today both values survive `logout()`. With the fix they become INVISIBLE and VISIBLE, and both texts become null. A test should check exactly that. It should also check that a value emitted by the repository LiveData after `logout()` no longer reaches `getUserInfo()`, and that `logout()` on a view model built while logged out does not fail.

@@ -32,14 +32,19 @@
      * while userInfo has an active observer.
      */
     private MediatorLiveData<Resource<UserInfoData>> userInfo = new MediatorLiveData<>();
+    /**
+     * The repository load forwarded into userInfo, kept so logout can detach it.
+     */
+    private LiveData<Resource<UserInfoData>> userInfoSource;
 
     public MineViewModel(LoginInfoRepository userRepository, AccountRepository accountRepository) {
         this.userRepository = userRepository;
         this.accountRepository = accountRepository;
-        // Checked only here; later login or logout changes neither the visibility values nor start
-        // or stop a load.
+        // Login is checked only here; a later login neither changes the visibility values nor
+        // starts a load. logout() switches back to the logged-out state.
         if (userRepository.isLoginCompleted()) {
-            userInfo.addSource(accountRepository.loadUserInfo(userRepository.getCustomerInfoUrl()), this::setUserInfo);
+            userInfoSource = accountRepository.loadUserInfo(userRepository.getCustomerInfoUrl());
+            userInfo.addSource(userInfoSource, this::setUserInfo);
             loggedInVisibility.setValue(View.VISIBLE);
             loggedOutVisibility.setValue(View.INVISIBLE);
         } else {
@@ -62,5 +67,13 @@
         // Overwrites VERIFY_KEY with an empty string after the general clear instead of removing
         // it.
         XiaoYuApp.putString("VERIFY_KEY","");
+        if (userInfoSource != null) {
+            userInfo.removeSource(userInfoSource);
+            userInfoSource = null;
+        }
+        nickname.setValue(null);
+        ageAndGender.setValue(null);
+        loggedInVisibility.setValue(View.INVISIBLE);
+        loggedOutVisibility.setValue(View.VISIBLE);
     }
 }
